A listing record exposes its listing date only as the text that came off the wire. Anyone who wants the records of a response in date order has to interpret that text, and comparing it as a string goes wrong once compact and separated spellings meet. Let a record give its listing date as a plain year-month-day number, accepting eight digits or the same date split by dashes or slashes, with 0 for anything that is not a real date. Also provide a ready newest-first ordering with undated records last. The raw text and the encoded form must stay as they are.

The record is a plain carrier: five strings under tags 0 to 4 and a float under tag 5, going in and out through the decoder and encoder. The listing date, sListDate, is one of those strings, and its only documentation is a short label saying that it is the listing date. Nothing states which spelling to expect, and the constructor stores whatever it is given. So a field with a natural order is one a caller cannot order by without writing a parser first.

That matters because these records travel in groups: ListPerformRsp holds them in an array called vListPerform. A list of listings is something a screen or report probably wants to show newest first. If each consumer interprets the date alone, they will sooner or later disagree about what counts as a date and where a record without one belongs. The knowledge fits best next to the field.

String comparison is the tempting shortcut, and it fails on mixed spellings. Take one record with "2021-11-05" and another with "20210312". Under the present lines all a caller can compare is the text, and at the fifth character a dash sorts below the digit 0, so the November listing comes out as older than the March one. With the new method the two records give 20211105 and 20210312, and the November record correctly sorts ahead in a newest-first list.

I want the result to be an int of the form yyyymmdd, not a Date or a Calendar. A listing date is a calendar day without a time or a zone, and turning it into an instant would force a zone choice that can shift the day. An int in that form compares properly with ordinary operators, so filtering on a cutoff needs no further helper. A java.time type would also carry the meaning well, but it ties the class to a newer runtime than anything here demands, and I would have to check that every target offers it. Subtracting two keys does not give a number of days, which is the price, and ordering does not need it.

The spellings I accept are eight digits, or ten characters with the same separator, a dash or a slash, in both positions. I do not know for certain which of these the server sends, so that should be checked against real responses, but these are the unambiguous year-first forms. Surrounding whitespace is trimmed. I deliberately leave out anything looser: a value with a time appended or a mixture such as "2021-03/15" yields 0. Guessing at such input would put a wrong date into a sort, which is harder to notice than a missing one.

Digits alone are not enough, because "20230229" has the right shape but names no day. The method therefore checks the month range and the length of the month, including the Gregorian leap rule, so "20230229" gives 0 while "20240229" gives 20240229. Year zero is refused too; otherwise "00000101" would come back as 101, which breaks the promised form. The digit test compares against the characters '0' to '9' directly, since Character.isDigit also lets through digits from other scripts, and the arithmetic on those would be nonsense.

Using 0 for "no readable date" keeps the method free of exceptions, which suits a field the constructor does not validate. A null sListDate also gives 0, and it has to, because the constructor explicitly accepts null strings. Zero is smaller than every valid key, so a descending comparison puts undated records last without a special branch. The one trap is a caller who filters with "on or before" and forgets that 0 passes that test, so the method comment needs to say that 0 means no date.

The ordering itself is a constant comparator on the class, not a compareTo. Making the record Comparable would declare date order to be its natural order, and two different stocks listed on the same day would then count as equal in sorted sets. A named comparator leaves that choice with the caller. It does return zero for equal dates, so a stable sort such as Arrays.sort on objects keeps their incoming order. It rejects null elements by failing on them, and I prefer to document that over hiding a broken array.

I compute the key on every call and do not store it. sListDate is a public, mutable field, so a remembered number could go stale after a plain assignment. Parsing at most ten characters inside a comparison is cheap for lists of this kind. The field keeps its text exactly as received, and no tag is added for the number, so the encoded record is unaffected.

Tests should pin the three accepted spellings of one day to the same key, and 0 for null, for mixed separators, for letters, for month 13 and for 29 February in a common year. A sorting test should mix spellings with an undated record, expect newest first and the undated one at the end, and check that two records sharing a date keep their order. One more should confirm that sListDate still holds its original text after the key has been read.

@@ -2,7 +2,8 @@
  * Carries six values of one listing record, five strings under tags 0 to 4 and a float under tag
  * 5, through the JCE decoder and encoder. readFrom reads the tags in ascending order between
  * beginRead and endRead and keeps the precision flag from endRead. writeTo restores that flag on
- * the encoder before writing the same tags in the same order.
+ * the encoder before writing the same tags in the same order. The listing date under tag 3 stays
+ * text in the field and on the wire; listDateKey offers it as a number that can be compared.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -10,14 +11,27 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class ListPerform extends JceStruct {
+    /**
+     * Orders records by listing date, newest first. Records without a readable date come last.
+     * Null records are not accepted.
+     */
+    public static final Comparator<ListPerform> NEWEST_LISTING_FIRST = new Comparator<ListPerform>() {
+        @Override
+        public int compare(ListPerform left, ListPerform right) {
+            return Integer.compare(right.listDateKey(), left.listDateKey());
+        }
+    };
+
     /** 股票代码 */
     public String sStkCode = "";
     /** 股票简称 */
     public String sStkShortName = "";
     /** 证券市场 */
     public String sSecMarPar = "";
-    /** 上市日期 */
+    /** 上市日期, kept as received; see listDateKey for the spellings it understands */
     public String sListDate = "";
     public String sDysLimit = "";
     public float fProfitPerApl = 0f;
@@ -27,7 +41,8 @@
 
     /**
      * Stores each argument as given. A null string passed here is not rejected; writeTo later
-     * leaves its tag out instead of writing it.
+     * leaves its tag out instead of writing it. sListDate is not checked for being a date either;
+     * listDateKey returns 0 for a text it cannot read.
      */
     public ListPerform(String sStkCode, String sStkShortName, String sSecMarPar, String sListDate, String sDysLimit, float fProfitPerApl) {
         this.sStkCode = sStkCode;
@@ -36,6 +51,49 @@
         this.sListDate = sListDate;
         this.sDysLimit = sDysLimit;
         this.fProfitPerApl = fProfitPerApl;
+    }
+
+    /**
+     * Returns the listing date as the number yyyymmdd, or 0 when sListDate holds no real date.
+     * Accepts yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. The value is worked out on each call because
+     * sListDate can be reassigned at any time.
+     */
+    public int listDateKey() {
+        if (null == this.sListDate) {
+            return 0;
+        }
+        String text = this.sListDate.trim();
+        if (text.length() == 10) {
+            char separator = text.charAt(4);
+            if ((separator != '-' && separator != '/') || text.charAt(7) != separator) {
+                return 0;
+            }
+            text = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+        }
+        if (text.length() != 8) {
+            return 0;
+        }
+        int key = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return isCalendarDay(key / 10000, key / 100 % 100, key % 100) ? key : 0;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return day <= (leap ? 29 : 28);
+        }
+        boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+        return day <= (shortMonth ? 30 : 31);
     }
 
     @Override
